The four listeners on the app bar budget model can only be set by assigning their public fields. That skips onMutation, which the budget setters always call first, and it breaks the fluent chain used for everything else on the model. A listener attached after the model is added to a controller still changes its hashCode. Epoxy then reports it only later, at the pre-bind check, with no trace of which call caused it. I want each listener settable, and clearable with null, in the same chained, onMutation-guarded way as the budget. Direct field access must keep working.

Today the model carries one value of its own, dashboardActivityBudget, and four listeners: onBoundListener, onUnboundListener, onVisibilityStateListener and onVisibilityListener. The budget has two setters, the interface method dashboardActivityBudget and withDashboardActivityBudget. Both call onMutation before they write and then return this, so a caller can chain them with id, layout, show and the other typed overrides. The listeners have no setter at all. The comment above the fields says so directly: they are assigned directly, with no onMutation call.

That gap matters because of how the model checks itself. addTo calls addWithDebugValidation, which records the model's state. handlePreBind and handlePostBind later compare that state through validateStateHasNotChangedSinceAdded. hashCode folds each listener in as 1 or 0 depending on whether it is null, so attaching or clearing any listener changes the hash. If a caller writes model.onBoundListener = something after addTo, nothing complains at that line. The mismatch only shows up when the model is about to bind, with the message "The model was changed between being added to the controller and being bound.", far from the line that caused it. onMutation exists so that Epoxy can catch such a change where it happens, and the budget setters already use it that way.

Here is a concrete case. Take a super hash h of 1 with every listener and the budget null. The hashCode comment gives the result as h * 31^5, which is 28629151. If onBoundListener is then set, only its term changes from 0 to 1, which adds 31^4 = 923521 for a total of 29552672. Under the present lines, a direct assignment after addTo leaves the recorded 28629151 and the current 29552672 to disagree at handlePreBind. The first sign of trouble is that pre-bind message. Under the new lines, a caller who uses the setter runs onMutation before the field changes, the same as with the budget, so the check happens at the call rather than at bind time.

The other problem is ergonomic. Every other configuration method on this class returns AppBarBudgetModel, and the spanSizeOverride comment says this is on purpose, to keep chained calls typed. Listeners are the one thing that forces a caller to stop the chain, hold the model in a local, poke a field and then carry on. That pattern is exactly where a late assignment after addTo tends to slip in.

So I am adding four fluent setters, one per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation, assigns the field and returns this, which mirrors dashboardActivityBudget line for line. Each takes the exact generic type its field already has, for example OnModelBoundListener<AppBarBudgetModel, EpoxyViewBindingHolder>. That way a listener receives the concrete model type without a cast, and the setter adds no new type or import. All four listener interfaces are already imported.

Two of the names overload existing overrides. onVisibilityStateChanged(int, EpoxyViewBindingHolder) and onVisibilityChanged(float, float, int, int, EpoxyViewBindingHolder) already exist as callbacks. The new one-argument forms take a listener instead, so the parameter counts differ and there is no ambiguity at any call site. Epoxy models commonly use this naming, and it reads naturally in a chain: the name says which event the listener is for. I place each setter next to the callback that invokes its listener: onUnbind after unbind, onBind before handlePostBind, and the two visibility setters beside their overrides. A reader then sees in one place where a listener is set and when it fires.

I considered making the fields private so that the setters become the only way in. That would close the loophole completely, but the fields are public, and other code in the program may read or write them today. Removing that access would break compiling callers for no gain the setters don't already provide. I also considered dropping the listeners from equals and hashCode, so that a late assignment would no longer trip the check. That would hide a real change from Epoxy's diffing: a row that gains a visibility listener must be seen as different from one that lacks it. The presence-only comparison exists for that reason. Leaving both alone and adding a guarded path is the smallest change that fixes the actual problem.

Null needs attention. Each setter accepts null and simply clears the field. That matches reset, which sets all four listeners to null, and every dispatch site, each of which checks for null before calling. Clearing a listener after addTo is as much a mutation as setting one, since the hash term drops from 1 to 0. Running onMutation on the null path is therefore correct, not an over-eager check.

Timing inside bind is unchanged. handlePostBind still calls the bound listener first and validates second, so a listener that mutates the model during bind still fails there with "The model was changed during the bind call." If that listener calls one of the new setters, onMutation runs first. That is probably what a caller would want, but the exact behaviour depends on how onMutation treats a model that is mid-bind, which still has to be checked in the base class.

Comments need mending in two places. The field comment currently says the listeners are assigned directly with no onMutation call. That stays true of raw field access but is no longer the whole story, so it will say that the fluent setters call onMutation and that direct assignment still works but skips the check. The file header says "Each setter calls onMutation before it writes". That was true when the budget setters were the only setters. I am rewording it so it clearly covers the budget and each listener, since it would otherwise read as if listeners had no setter.

Nothing observable changes for current callers. No existing method gains or loses behaviour, equals and hashCode are untouched, toString still prints only the budget, and reset still clears all five fields before super.reset. The only difference is four new public methods that return the same instance.

Tests should pin a few things down. Each setter should return the same instance and store exactly the listener passed in. Passing null should leave the field null. After addTo with debug validation on, calling any of the four setters should fail at the call through onMutation, just as dashboardActivityBudget does, rather than surviving until handlePreBind. A listener set through onBind should still run before the post-bind validation. The hashCode difference of 923521 between no bound listener and a bound listener, for an otherwise null model with super hash 1, is a stable value worth asserting, so that presence-only hashing stays intact.

Finally, the DashboardActivityBudgetBuilder interface probably only declares the budget setter, and this change does not add listener methods there. The setters live on the concrete model, which is the type these chains already return. Extending the builder would be a separate decision about that interface's contract.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model that adds one DashboardActivityBudget value to DashboardBudgetModel, along with
- * four optional lifecycle and visibility listeners. Each setter calls onMutation before it writes,
+ * four optional lifecycle and visibility listeners. The budget and each listener have a fluent
+ * setter, and every one of those setters calls onMutation before it writes,
  * so Epoxy can catch changes made after the model joined a controller. addTo records the model's
  * state, and handlePreBind and handlePostBind check that state again through hashCode, so equals
  * and hashCode must cover every field. Bind, unbind and visibility callbacks go to the matching
@@ -25,9 +26,11 @@
     implements GeneratedModel<EpoxyViewBindingHolder>,
         DashboardActivityBudgetBuilder {
   /**
-   * The listener fields are assigned directly, with no onMutation call. Whether each one is null
-   * still feeds equals and hashCode, so setting one after addTo changes the hash that the bind
-   * checks compare.
+   * The listeners are best set through onBind, onUnbind, onVisibilityStateChanged(listener) and
+   * onVisibilityChanged(listener), which call onMutation before the write. The fields stay public
+   * and may still be assigned directly, but that skips onMutation. Whether each one is null feeds
+   * equals and hashCode, so a direct assignment after addTo changes the hash that the bind checks
+   * compare and is only reported at bind time.
    */
   public OnModelBoundListener<AppBarBudgetModel, EpoxyViewBindingHolder> onBoundListener;
   public OnModelUnboundListener<AppBarBudgetModel, EpoxyViewBindingHolder> onUnboundListener;
@@ -121,12 +124,35 @@
   }
 
   /**
+   * Sets the listener that hears about unbinding once the superclass unbind has finished. Pass
+   * null to clear it. Like the budget setters, this calls onMutation before the write, so Epoxy
+   * can catch a listener change made after addTo at this call rather than at the next bind check.
+   */
+  public AppBarBudgetModel onUnbind(
+      OnModelUnboundListener<AppBarBudgetModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * Same effect as the interface setter dashboardActivityBudget, including the onMutation call.
    */
   public AppBarBudgetModel withDashboardActivityBudget(
       DashboardActivityBudget dashboardActivityBudget) {
     onMutation();
     this.dashboardActivityBudget = dashboardActivityBudget;
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls after binding and before the bind check. Pass
+   * null to clear it. Calls onMutation before the write, the same as the budget setters.
+   */
+  public AppBarBudgetModel onBind(
+      OnModelBoundListener<AppBarBudgetModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
     return this;
   }
 
@@ -230,6 +256,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener that hears about visibility state changes before the superclass handles
+   * them. Pass null to clear it. Calls onMutation before the write, the same as the budget
+   * setters.
+   */
+  public AppBarBudgetModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AppBarBudgetModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int changedState,
                                        EpoxyViewBindingHolder view) {
@@ -250,6 +288,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
+  /**
+   * Sets the listener that hears about visible size changes before the superclass handles them.
+   * Pass null to clear it. Calls onMutation before the write, the same as the budget setters.
+   */
+  public AppBarBudgetModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AppBarBudgetModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // This layout is used unless layout(int) has set another resource.
